When the model saved in a user's settings is no longer offered, the app quietly switches to another one. The screen state hands over only the replacement, so nothing can tell the user that their choice was dropped, and they may write to a model they never picked.

For the selected mode, text or image, the state should say which saved model is missing and why the current one is in use. An unset choice or an empty model list must not count as missing. The models picked today must stay exactly the same.

The state resolves a model in two getters, resolvedTextModel and resolvedImageModel. Each one is a chain of elvis operators: look up the id from settings, then the configured default, then take the first listed model, then the first built-in preset. The chain is sensible, but its only result is an AiModel. Once it has run, the caller cannot tell whether the first step answered or the last one did.

That matters because the first step is the user's own decision and the other three are not. If a saved id drops out of the list, the getter returns the configured default with the same type and the same appearance as a real choice. A screen that wants to warn the user would have to repeat the lookup against settings and the list itself, and then keep that copy in step with the chain here. The knowledge already exists in the state at the moment of resolution; it is simply thrown away.

So I want resolution to return a small value holding three things: the model, the step that produced it, and the id the user had saved. I call it ModelResolution, with a ModelSource enum naming the four steps. The existing getters stay under their names and types and just read the model out of it, so anything that reads resolvedTextModel or resolvedImageModel keeps working without being touched.

The obvious smaller alternative is a pair of booleans that run findModel on the saved id again and compare with null. I decide against it because that puts the first step in two places per mode, and a later change to the order of the chain could leave the flag disagreeing with the model. Another option is to store the outcome as a constructor field, but then every copy that changes settings or a list would have to refresh it. Derived getters cannot go stale, which is how this class already treats its computed values.

The two chains differ only in their inputs, so one private function, resolveModel, can serve both. I pass it the result of the saved-id lookup instead of having it do that lookup, which leaves the call on settings.textModel and settings.imageModel exactly as it is written now. The default lookup, the first listed model and the first preset are still tried only when the step before them finds nothing. In particular, presets.first() is evaluated only at the very end, so an empty preset list still throws in the same situation as today and in no other.

The delicate part is deciding when a choice counts as missing. Anything that is not USER_SETTING would be too broad. A blank or null saved id means the user has not chosen anything, so falling back to the default is the expected outcome and deserves no warning. I treat such ids as no choice, using isNullOrBlank, which also lets the saved id be held as a nullable string without caring how strictly settings declares it.

The second exclusion is the empty list. The preset step is reached only when listed.firstOrNull() gives null, that is, when there are no listed models at all. In that condition every saved id misses, including perfectly good ones, so calling the choice unavailable would be a false alarm, for instance if a model list comes back empty. The source still reads BUILT_IN_PRESET, so a caller who cares can see what happened, but isChoiceMissing is false. I note this next to textModels and imageModels as well, since that is where someone would otherwise be surprised by it.

Take a saved text id of "old-model", a non-empty textModels that lacks it, and defaultTextModel at its default "auto" with that id present in the list. Today resolvedTextModel gives the "auto" model and nothing else can be learned. With the new getters resolvedTextModel still gives the "auto" model, while textModelResolution carries CONFIGURED_DEFAULT as its source and "old-model" as its requestedId. In a text mode, unavailableModelId is then "old-model".

Now take the same saved id with textModels empty. Today the getter ends at the first entry of ModelPresets.textModels, and it still does afterwards. The source is BUILT_IN_PRESET and unavailableModelId is null. And if "old-model" is in the list after all, the source is USER_SETTING and unavailableModelId is null again, so the ordinary case stays quiet.

A screen normally shows one mode at a time, so I also want a single place that answers for the selected one. activeModelResolution follows isImageMode, which is true only for GenerationKind.IMAGE; every other kind takes the text side, matching the rule the class already states. unavailableModelId then builds on that and gives the saved id only when it is missing. An image choice that has gone therefore says nothing while the user is writing text, and shows up when they switch, which is when it becomes relevant.

The constructor does not change. The state updater builds AppUiState directly, and the new members all sit in the class body, so its arguments, copy and equality are unaffected. What this does not do is show anything: some screen still has to read unavailableModelId and word a message. One thing remains to be checked, namely how loosely findModel matches. If it accepts aliases as well as exact ids, an alias match counts as the user's own choice, which I think is right.

Tests should pin each of the four sources for both kinds, and assert in every case that the resolved getter equals the model inside the resolution. They should cover a missing saved id with the default listed, a missing saved id with the default also absent, a blank saved id, and an empty list, with only the first two reporting a missing choice. One more case should keep a missing image id alongside a valid text id and switch selectedModelKind, checking that unavailableModelId goes from null to the image id.

@@ -4,7 +4,8 @@
  * banners and transient flags. Changes are made by copying it with new field values. The derived
  * getters recompute from the current fields on every read, so they always match the snapshot.
  * Model resolution falls back from the user's setting to the configured default, then to the first
- * listed model, then to the first built-in preset.
+ * listed model, then to the first built-in preset. Each resolution also records which of these steps
+ * answered, so a screen can tell the user that their saved model is no longer offered.
  */
 package app.chat
 
@@ -19,6 +20,23 @@
 import ru.talbenex.app.data.model.BalanceHistoryItem
 import ru.talbenex.app.data.model.PromoHistoryItem
 import ru.talbenex.app.data.update.RuStoreUpdateBannerState
+
+/** The fallback step that produced a model, in the order the steps are tried. */
+enum class ModelSource { USER_SETTING, CONFIGURED_DEFAULT, FIRST_LISTED, BUILT_IN_PRESET }
+
+/** A resolved model, the step that produced it and the id saved in the user's settings. */
+data class ModelResolution(
+    val model: AiModel,
+    val source: ModelSource,
+    val requestedId: String?,
+) {
+    // False for a blank id, which is no choice at all, and for the preset step, which is reached
+    // only with an empty list and so says nothing about what is offered.
+    val isChoiceMissing: Boolean
+        get() =
+            !requestedId.isNullOrBlank() &&
+                (source == ModelSource.CONFIGURED_DEFAULT || source == ModelSource.FIRST_LISTED)
+}
 
 /**
  * Every field has a default, so a bare constructor gives the pre-load state: guest nickname, zero
@@ -41,7 +59,9 @@
             "",
             null,
         ),
+    /** Offered text models; while empty, no saved text choice is reported as missing. */
     val textModels: List<AiModel> = ModelPresets.textModels,
+    /** Offered image models; while empty, no saved image choice is reported as missing. */
     val imageModels: List<AiModel> = ModelPresets.imageModels,
     val defaultTextModel: String = "auto",
     val defaultImageModel: String = "flux3-klein",
@@ -89,23 +109,59 @@
 
     // For example, with an empty textModels every lookup misses and
     // ModelPresets.textModels.first() is returned, which throws if that preset list is also empty.
+    val textModelResolution: ModelResolution
+        get() =
+            resolveModel(
+                settings.textModel,
+                ModelPresets.findModel(settings.textModel, textModels),
+                defaultTextModel,
+                textModels,
+                ModelPresets.textModels,
+            )
+
     val resolvedTextModel: AiModel
+        get() = textModelResolution.model
+
+    // Uses the same four-step fallback as textModelResolution, but reads settings.imageModel,
+    // defaultImageModel and imageModels.
+    val imageModelResolution: ModelResolution
         get() =
-            ModelPresets.findModel(settings.textModel, textModels)
-                ?: ModelPresets.findModel(defaultTextModel, textModels)
-                ?: textModels.firstOrNull()
-                ?: ModelPresets.textModels.first()
+            resolveModel(
+                settings.imageModel,
+                ModelPresets.findModel(settings.imageModel, imageModels),
+                defaultImageModel,
+                imageModels,
+                ModelPresets.imageModels,
+            )
 
-    // Uses the same four-step fallback as resolvedTextModel, but reads settings.imageModel,
-    // defaultImageModel and imageModels.
     val resolvedImageModel: AiModel
-        get() =
-            ModelPresets.findModel(settings.imageModel, imageModels)
-                ?: ModelPresets.findModel(defaultImageModel, imageModels)
-                ?: imageModels.firstOrNull()
-                ?: ModelPresets.imageModels.first()
+        get() = imageModelResolution.model
 
     // True only for IMAGE; every other kind, including the default TEXT, counts as non-image.
     val isImageMode: Boolean
         get() = selectedModelKind == GenerationKind.IMAGE
+
+    val activeModelResolution: ModelResolution
+        get() = if (isImageMode) imageModelResolution else textModelResolution
+
+    // The saved model id of the selected mode when it is no longer offered, otherwise null.
+    val unavailableModelId: String?
+        get() = activeModelResolution.takeIf { it.isChoiceMissing }?.requestedId
+
+    // Each step runs only when the one before it found nothing; presets.first() throws when the
+    // preset list is empty.
+    private fun resolveModel(
+        requestedId: String?,
+        requested: AiModel?,
+        defaultId: String,
+        listed: List<AiModel>,
+        presets: List<AiModel>,
+    ): ModelResolution {
+        requested?.let { return ModelResolution(it, ModelSource.USER_SETTING, requestedId) }
+        ModelPresets.findModel(defaultId, listed)
+            ?.let { return ModelResolution(it, ModelSource.CONFIGURED_DEFAULT, requestedId) }
+        listed.firstOrNull()
+            ?.let { return ModelResolution(it, ModelSource.FIRST_LISTED, requestedId) }
+        return ModelResolution(presets.first(), ModelSource.BUILT_IN_PRESET, requestedId)
+    }
 }
